The transport tests only cover clones that succeed, plus one ssh attempt with no key at all. Nothing checks how the app reports a clone from an http server that answers but holds no repository. Nothing checks an ssh clone where a key is present in the app's ssh folder but the server does not accept it. Both are common user mistakes, and a regression could make them pass silently or crash. These cases should be covered, each with an error on the URL field and no checked-out files. The server setup should be shared, not copied.

The class has two tests. One starts a small http server that hands out the files of a `.git` folder the way git's dumb http protocol expects. The other starts an sshd server with a git pack command factory and a public-key authenticator that accepts exactly one generated EC key. Each test builds its server inline inside the test method, about twenty lines apiece. They check the positive path: the clone through the form returns null, meaning no error, and `copy/README` exists. The ssh test also checks one negative path, where there is no key file at all and `cloneThroughForm` returns a non-null error.

Two failure modes users hit in practice are not covered. The first is an http URL that reaches a real server but points at something that is not a repository. Every request then comes back 404, and the clone must end with an error rather than an empty "successful" folder. The second is an ssh key that is present but wrong. The app's `id_ecdsa` exists and is well formed, but the server refuses it. The existing "nokey" attempt does not cover this, because "no key file" and "a key file the server rejects" may take different paths in the session factory. For example, a fallback that tries another identity or prompts in some way would only show up in the second case.

To add these cases without copying forty lines of server setup, I first move the setup into private helpers. For http, a `serveDumbHttp(File gitDir, AtomicInteger requests)` helper takes over the `HttpServer.create` call, the `/source.git/` context handler, and `server.start()`, and returns the started server. Writing `info/refs` stays in the first test, because that step is what makes the folder a servable repository. The new negative test needs exactly the opposite: a folder without it. The comments about port 0 and backlog 0, the path mapping, and the 404 with -1 all move along unchanged. They describe the same lines.

For ssh I pull out three pieces. `newEcKey()` wraps the `KeyPairGenerator` lines for "EC" at 256 bits. `startGitSshServer(File root, KeyPair key)` sets host 127.0.0.1, the generated host key provider, the authenticator comparing against `key.getPublic()`, and the git location resolver under `root`, then starts the server. `writeKeyToAppsSshDir(Application app, KeyPair key)` creates `SGitSessionFactory.getSshDir(app)` if needed and writes the private key in OpenSSH format with the comment "test" and no passphrase. The lambda in the authenticator captures the method parameter `key`, which is effectively final, so it compiles as before. The existing ssh test then reads as before: make a key, start the server, fail without a key, write the key, succeed.

I considered leaving the existing tests alone and copying the server code into the new ones, since the file's style is explicit and heavily commented. But then the port, handler, and authenticator comments would exist twice and could drift apart. A fix to the handler, for example a missing `exchange.close()`, would have to be made in two places. Helpers keep one commented copy.

The new http test is `reportsErrorForHttpUrlWithoutRepository`. It serves a freshly created empty temp folder through the same helper. Take a request for `/source.git/info/refs`. Under the first test this maps to `gitDir/info/refs`, which exists, so the answer is 200 with its bytes. In the new test it maps to `empty/info/refs`, and `file.isFile()` is false, so the answer is `sendResponseHeaders(404, -1)`. JGit probably asks for `info/refs` first, with a `service` query that `getPath()` drops, so the same file is looked up. It should give up with a "not found" style transport error. The test asserts that `cloneThroughForm` returns non-null and that `copy/README` is not a file under `RepoListViewModel.getRepoDir(activity)`.

I also assert `requests.get() > 0` in that test. Without it, a port mix-up or a firewall problem would also produce a non-null error, and the test would pass for the wrong reason. The counter is incremented before the file lookup, so even the 404 answers count. That shows the error really comes from this server's replies.

The new ssh test is `refusesSshCloneWithOtherKeyInAppsSshFolder`. It generates two keys with `newEcKey()`, starts the server with the first, and writes the second into the app's ssh folder as `id_ecdsa`. Then it clones the same `ssh://git@127.0.0.1:<port>/source` URL. The authenticator calls `KeyUtils.compareKeys(accepted.getPublic(), publicKey)`. With the other key's public half that returns false, so login fails. The test asserts a non-null error and no `copy/README`.

Here is what that looks like. Under the present tests, a session factory that ignored the folder's key and fell back to some other identity would still fail the "nokey" case correctly. It would also make "copy" succeed only because the right key was written, so nothing would catch an implementation that, say, treats any readable key file as success. With the new test, a wrong key yields an error string. If the app ever succeeded with it, the `assertNotNull` would fail.

I use "copy" as the clone name in both negative tests. Each test runs in a fresh Robolectric environment and temp folder, so there is no clash with the positive tests. Using the same name as the success paths keeps the README check meaningful. I assert absence only with `assertFalse(...isFile())` on the README. I do not assert that the `copy` folder itself is gone. Whether the app removes a half-created target directory after a failure is probably handled elsewhere, and I have not checked it, so the test should not depend on it.

The `assertFalse` import is the only new import. `IOException` is not needed because the helpers declare `throws Exception`, as the tests already do. `KeyPairGenerator`, `OutputStream`, `InetSocketAddress`, and the sshd classes are all still used, only from the helpers now.

Edge cases are few. The new http test never writes `info/refs`, so the helper must not do it either, and that is why the writing stays in the first test. The host key is still generated by `SimpleGeneratorHostKeyProvider` per server. In the wrong-key test, host key acceptance is passed first and authentication is what fails, so the error is the one I mean to test. Both servers are still stopped in `finally` blocks with the same `stop(0)` and `stop(true)` calls as before.

None of the existing checks loosen. The first http test keeps its null error, README, request count, and `MGitHttpConnectionFactory` assertions. The first ssh test keeps the "nokey" failure, the key write, the successful "copy", and the README. They now reach their servers through helpers that run the same statements in the same order.

@@ -3,6 +3,7 @@
 import static com.telbemex.module.git.TestSupport.cloneThroughForm;
 import static com.telbemex.module.git.TestSupport.repoWithCommit;
 import static com.telbemex.module.git.TestSupport.startRepoList;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,48 @@
         Files.createDirectories(gitDir.toPath().resolve("info"));
         Files.writeString(gitDir.toPath().resolve("info/refs"), refs);
         AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveDumbHttp(gitDir, requests);
+        try {
+            RepoListActivity activity = startRepoList();
+            // No trailing slash: JGit adds "/info/refs" and the object paths itself, which fall
+            // under the "/source.git/" context.
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/source.git";
+            assertNull(cloneThroughForm(activity, url, "copy"));
+            assertTrue(new File(RepoListViewModel.getRepoDir(activity), "copy/README").isFile());
+            // A count above zero shows the clone really fetched from this server.
+            assertTrue(requests.get() > 0);
+            // Checked after the clone: by then the app must have put its own factory into JGit's
+            // static HttpTransport setting.
+            assertTrue(HttpTransport.getConnectionFactory() instanceof MGitHttpConnectionFactory);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void reportsErrorForHttpUrlWithoutRepository() throws Exception {
+        // An empty folder: no info/refs and no objects, so every request the clone makes gets 404.
+        File empty = temp.newFolder("empty");
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveDumbHttp(empty, requests);
+        try {
+            RepoListActivity activity = startRepoList();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/source.git";
+            // The failed clone must leave an error on the URL field rather than pass silently.
+            assertNotNull(cloneThroughForm(activity, url, "copy"));
+            assertFalse(new File(RepoListViewModel.getRepoDir(activity), "copy/README").isFile());
+            // The error comes from this server's 404 answers, not from failing to reach it.
+            assertTrue(requests.get() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Serves the files under gitDir at "/source.git/" on a free port of 127.0.0.1, as git's dumb
+     * http protocol reads them, counting every request.
+     */
+    private static HttpServer serveDumbHttp(File gitDir, AtomicInteger requests) throws Exception {
         // Port 0 lets the system pick a free port, read back later through getAddress; backlog 0
         // means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -90,21 +133,7 @@
             exchange.close();
         });
         server.start();
-        try {
-            RepoListActivity activity = startRepoList();
-            // No trailing slash: JGit adds "/info/refs" and the object paths itself, which fall
-            // under the "/source.git/" context.
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/source.git";
-            assertNull(cloneThroughForm(activity, url, "copy"));
-            assertTrue(new File(RepoListViewModel.getRepoDir(activity), "copy/README").isFile());
-            // A count above zero shows the clone really fetched from this server.
-            assertTrue(requests.get() > 0);
-            // Checked after the clone: by then the app must have put its own factory into JGit's
-            // static HttpTransport setting.
-            assertTrue(HttpTransport.getConnectionFactory() instanceof MGitHttpConnectionFactory);
-        } finally {
-            server.stop(0);
-        }
+        return server;
     }
 
     @Test
@@ -113,43 +142,81 @@
         // The repository sits at root/source, which the URL's "/source" path reaches through the
         // location resolver below.
         repoWithCommit(new File(root, "source"));
+        // A fresh EC key pair for each run; only its public half is accepted by the server.
+        KeyPair key = newEcKey();
+        SshServer server = startGitSshServer(root, key);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            RepoListActivity activity = startRepoList();
+            String url = "ssh://git@127.0.0.1:" + server.getPort() + "/source";
+            // Before any key is in the app's ssh folder the clone must fail and leave an error on
+            // the URL field; the name "nokey" keeps this attempt apart from the later "copy".
+            assertNotNull(cloneThroughForm(activity, url, "nokey"));
+
+            writeKeyToAppsSshDir(app, key);
+            // Same URL as the failed attempt; only the key file differs, so success shows the app
+            // reads keys from this folder.
+            assertNull(cloneThroughForm(activity, url, "copy"));
+            assertTrue(new File(RepoListViewModel.getRepoDir(app), "copy/README").isFile());
+        } finally {
+            // true stops the server at once, without waiting for open sessions.
+            server.stop(true);
+        }
+    }
+
+    @Test
+    public void refusesSshCloneWithOtherKeyInAppsSshFolder() throws Exception {
+        File root = temp.newFolder("repos");
+        repoWithCommit(new File(root, "source"));
+        KeyPair accepted = newEcKey();
+        // A second key of the same kind, which the server does not know.
+        KeyPair other = newEcKey();
+        SshServer server = startGitSshServer(root, accepted);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            RepoListActivity activity = startRepoList();
+            writeKeyToAppsSshDir(app, other);
+            String url = "ssh://git@127.0.0.1:" + server.getPort() + "/source";
+            // A key in the folder is not enough: it must be one the server accepts, so this clone
+            // fails and leaves an error on the URL field.
+            assertNotNull(cloneThroughForm(activity, url, "copy"));
+            assertFalse(new File(RepoListViewModel.getRepoDir(app), "copy/README").isFile());
+        } finally {
+            server.stop(true);
+        }
+    }
+
+    /** A fresh 256-bit EC key pair. */
+    private static KeyPair newEcKey() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(256);
-        // A fresh EC key pair for each run; only its public half is accepted by the server.
-        KeyPair key = generator.generateKeyPair();
+        return generator.generateKeyPair();
+    }
+
+    /** Starts an ssh server on 127.0.0.1 serving the git repositories under root to key alone. */
+    private static SshServer startGitSshServer(File root, KeyPair key) throws Exception {
         SshServer server = SshServer.setUpDefaultServer();
         server.setHost("127.0.0.1");
         // A host key made by the server itself, so the clone that is expected to pass only works
         // if the app accepts this unknown host key.
         server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-        // Login succeeds only with the generated key; any other key, or none, is refused.
+        // Login succeeds only with the given key; any other key, or none, is refused.
         server.setPublickeyAuthenticator((user, publicKey, session) -> KeyUtils.compareKeys(key.getPublic(), publicKey));
         // git-upload-pack and similar commands resolve repository paths under root.
         server.setCommandFactory(new GitPackCommandFactory().withGitLocationResolver(GitLocationResolver.constantPath(root.toPath())));
         server.start();
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            RepoListActivity activity = startRepoList();
-            String url = "ssh://git@127.0.0.1:" + server.getPort() + "/source";
-            // Before any key is in the app's ssh folder the clone must fail and leave an error on
-            // the URL field; the name "nokey" keeps this attempt apart from the later "copy".
-            assertNotNull(cloneThroughForm(activity, url, "nokey"));
-
-            // The folder may not exist yet, so it is created before the key file is written.
-            File sshDir = SGitSessionFactory.getSshDir(app);
-            sshDir.mkdirs();
-            try (OutputStream out = Files.newOutputStream(new File(sshDir, "id_ecdsa").toPath())) {
-                // Written in OpenSSH format with the comment "test"; null encryption options leave
-                // the key without a passphrase.
-                OpenSSHKeyPairResourceWriter.INSTANCE.writePrivateKey(key, "test", null, out);
-            }
-            // Same URL as the failed attempt; only the key file differs, so success shows the app
-            // reads keys from this folder.
-            assertNull(cloneThroughForm(activity, url, "copy"));
-            assertTrue(new File(RepoListViewModel.getRepoDir(app), "copy/README").isFile());
-        } finally {
-            // true stops the server at once, without waiting for open sessions.
-            server.stop(true);
+        return server;
+    }
+
+    /** Writes key as id_ecdsa into the app's ssh folder. */
+    private static void writeKeyToAppsSshDir(Application app, KeyPair key) throws Exception {
+        // The folder may not exist yet, so it is created before the key file is written.
+        File sshDir = SGitSessionFactory.getSshDir(app);
+        sshDir.mkdirs();
+        try (OutputStream out = Files.newOutputStream(new File(sshDir, "id_ecdsa").toPath())) {
+            // Written in OpenSSH format with the comment "test"; null encryption options leave
+            // the key without a passphrase.
+            OpenSSHKeyPairResourceWriter.INSTANCE.writePrivateKey(key, "test", null, out);
         }
     }
 }
